When an order is having its prescriptions gathered, the current status step repeats the full pharmacy or provider name and address under every medication, even when several come from the same place. A long order becomes a wall of identical addresses, and it is hard to see which medications belong together. Medications from the same source should stand next to each other, with that source and its address shown once for all of them. Numbers should still run from top to bottom without gaps. A single item, and items without a source, should look as they do today.

The detail loop treats every delivery item on its own. It takes the items in the order of mItems, gives each the next number when there is more than one, inflates a row, fills in name, source and address, and appends the row to the container. Nothing in that loop remembers what an earlier row showed, so two medications from one pharmacy print the same source twice, and five print it five times.

Repetition is only half of the trouble. Because rows are appended in list order, items from one source can also be split by an item from another. Take A from X, B from Y and C from X. Today the rows read "1. A" with X, "2. B" with Y, "3. C" with X. Merely dropping a source that matches the row directly above would leave this case exactly as it is, so the rows have to be brought together as well.

I could sort the items before the loop, but the source text is only worked out inside it, and sorting first would mean computing that text beforehand or relying on equality between the pharmacy and provider models, which I would have to check. Keeping the loop and choosing where each finished row goes is the smaller step. The container is already cleared before the loop, so its child indices can serve as row positions from zero.

For that I keep two lists in step with the container's children: the plain names and a key for each row's source. When a row is ready, I look for the last earlier row with the same key. If there is one, the new row goes directly behind it; if not, it goes at the end. Sources therefore appear in the order in which they first occur, and items keep their relative order within a source. That seems the least surprising arrangement for somebody who knows the old one.

The key is made from the text the user would read, meaning the source name and the address. Two branches of one chain with the same name but different addresses must not be merged, which is why the name alone is not enough. Two separate records that read identically on screen do merge, and that is right here, since the reader could not tell them apart anyway. An empty address and a null one both lead to a hidden address line, so the key treats them alike and falls back to the name.

An item with neither pharmacy nor provider has a null source name, and its key is null too. I don't want such items gathered into a group, because there is no shared source to show and the task wants them to look as they do now. A null key therefore skips the lookup and the row goes to the end. Two of these items next to each other keep their own rows, with the source views filled as before.

Within a group, the source belongs on one row only. I choose the last one, because the name is probably laid out above the source lines, so the group then reads as a run of medications followed by where they come from. It also fits the way rows arrive: every row is filled completely, and when a follower turns up, the row that was last until then has its two source views hidden. Each row is freshly inflated, so hiding views in one does not touch another. If the layout turns out to put the source on top, the choice of row would need another look.

Numbering can no longer happen while the loop runs. If C received its number on arrival, it would be 3 and yet stand above B. So the names are set in a pass after the loop, when the order is final, using the position plus one. The format string and Locale.US stay, and the check for more than one item now looks at the collected names, which has the same outcome as the size of mItems because each item contributes exactly one name. I keep the raw names in a list and do not read them back from the text views, so whatever getFormattedName returns reaches the format unchanged.

With the three items from above, A goes to position 0 and B to position 1. C finds X at index 0, so the source lines of row 0 are hidden and C is placed at index 1, which pushes B to index 2. The rows then read "1. A", "2. C" with X, and "3. B" with Y. The address of X appears once instead of twice, and the numbers run 1, 2, 3 from top to bottom.

A single item named A stays plain "A" with its source, since the list of names has size 1 and no number is put in front. Two items from different sources keep their order, numbers and source lines, because neither lookup finds a match. An empty list leaves the cleared container empty, as the final pass has nothing to go through.

PostPurchaseView hands over deliverySummary.getItems() directly, so the list belongs to someone else. I only iterate it and never rearrange it; all reordering happens in the container and the two local lists. The constructor keeps its signature, so that call goes on working as it is. The comment on mItems and the description at the top of the class both have to say that the list order no longer equals the row order.

A test should pin down the mixed case with A, B and C by checking the child order, the numbered names and which rows have a visible source. Beyond that I would cover two pharmacies with equal names and different addresses, which must stay apart, a source without an address shared by two items, two items without any source, and a single item. Calling the method twice with the same list should give the same rows both times, because both lists start empty on each call.

@@ -1,8 +1,9 @@
 /*
  * The status step for gathering the order's prescriptions. Only when this step is current does it
  * fill the detail container, with one inflated row per delivery item. Each row shows the item's
- * name, numbered when there are several items, and the pharmacy or provider it comes from, plus
- * that source's address when one is known. Whether details appear is decided by the inherited
+ * name, numbered from top to bottom when there are several items. Items from the same pharmacy or
+ * provider stand next to each other, and that source, plus its address when one is known, is shown
+ * once, on the last of their rows. Whether details appear is decided by the inherited
  * mDisplayStatus.
  */
 package com.lanrono.blinkandroid.ui.cart.pages.status;
@@ -20,12 +21,15 @@
 import com.lanrono.blinkandroid.models.Pharmacy;
 import com.lanrono.blinkandroid.util.AddressFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RetrievingPrescriptionsStatusItem extends BaseDeliveryStatusItem {
     /**
-     * The list is used as given, and addDetailViews iterates it. It must not be null.
+     * The list is used as given, and addDetailViews iterates it without changing it. The rows can
+     * be in another order, because items from the same source are shown together. It must not be
+     * null.
      */
     private final List<DeliveryItem> mItems;
 
@@ -50,25 +54,18 @@
         // them.
         detailContainer.removeAllViews();
 
-        // With two items named A and B, the rows read "1. A" and "2. B". A single item is shown
-        // without a number. Locale.US keeps the digits in ASCII.
-        final boolean hasMultipleItems = mItems.size() > 1;
-        int counter = 0;
+        // Both lists run parallel to the container's children. They tell where the rows of a source
+        // end, and allow the names to be numbered once the order is final.
+        final List<String> rowNames = new ArrayList<>();
+        final List<String> rowSources = new ArrayList<>();
         for (final DeliveryItem item : mItems) {
-            String name = item.getFormattedName();
-            if (hasMultipleItems) {
-                name = String.format(Locale.US, "%d. %s", ++counter, item.getFormattedName());
-            }
-
             // attachToRoot is false, so the row is not attached while inflating and is added
             // explicitly at the end of the loop.
             final View medItemView = inflater.inflate(R.layout.view_delivery_status_medication, detailContainer,
                     false);
-            final TextView medName = (TextView) medItemView.findViewById(R.id.med_item_name);
             final TextView sourceName = (TextView) medItemView.findViewById(R.id.med_item_source_name);
             final TextView sourceAddress = (TextView) medItemView.findViewById(R.id.med_item_source_address);
-            // setting name and pharmacy or provider here
-            medName.setText(name);
+            // setting pharmacy or provider here, the name follows when all rows are in place
 
             // If the item has neither a pharmacy nor a provider, both stay null. The source name
             // is then set to null and the address line is hidden.
@@ -97,8 +94,21 @@
                 sourceAddress.setVisibility(View.GONE);
             }
 
-            detailContainer.addView(medItemView);
+            // The row goes behind the last earlier row from the same source, which then no longer
+            // shows that source itself. Without such a row, or without a source, it goes to the end.
+            final String source = getSourceKey(sourceNameString, sourceAddressString);
+            final int groupEnd = source == null ? -1 : rowSources.lastIndexOf(source);
+            int position = rowSources.size();
+            if (groupEnd >= 0) {
+                hideSource(detailContainer.getChildAt(groupEnd));
+                position = groupEnd + 1;
+            }
+            rowNames.add(position, item.getFormattedName());
+            rowSources.add(position, source);
+            detailContainer.addView(medItemView, position);
         }
+
+        showNames(detailContainer, rowNames);
 
 
     }
@@ -116,4 +126,36 @@
             return DeliveryItemDisplayStatus.not_started;
         }
     }
+
+    /**
+     * Items share a source when its name and address read the same on screen. The key is null for an
+     * item that has no source.
+     */
+    private static String getSourceKey(final String sourceName, final String sourceAddress) {
+        if (sourceName == null || TextUtils.isEmpty(sourceAddress)) {
+            return sourceName;
+        }
+        return sourceName + "\n" + sourceAddress;
+    }
+
+    private static void hideSource(final View medItemView) {
+        medItemView.findViewById(R.id.med_item_source_name).setVisibility(View.GONE);
+        medItemView.findViewById(R.id.med_item_source_address).setVisibility(View.GONE);
+    }
+
+    /**
+     * With two rows named A and B, the names read "1. A" and "2. B". A single item is shown without
+     * a number. Locale.US keeps the digits in ASCII.
+     */
+    private static void showNames(final ViewGroup detailContainer, final List<String> rowNames) {
+        final boolean hasMultipleItems = rowNames.size() > 1;
+        for (int i = 0; i < rowNames.size(); i++) {
+            String name = rowNames.get(i);
+            if (hasMultipleItems) {
+                name = String.format(Locale.US, "%d. %s", i + 1, name);
+            }
+            final TextView medName = (TextView) detailContainer.getChildAt(i).findViewById(R.id.med_item_name);
+            medName.setText(name);
+        }
+    }
 }
